The special-topic column list always shows the "more" bar under a column's last child once the column's total count is above 5. That cut-off is written out three times, once in each row layout. A topic page that shows fewer or more items per column cannot tell the adapter where the bar should start, short of copying the class.

Callers should be able to choose the count above which the bar appears, either at construction or later. The existing constructor must keep today's behaviour exactly, including the exception for a non-numeric count.

Today every child row decides on its own whether to show the "more" bar. The three-picture branch, the single-picture branch and the live branch each contain the same five lines. Each tests isLastChild and then checks that Integer.valueOf of the group's getCount() is greater than 5. It sets morenews to VISIBLE if both hold and to GONE otherwise. The 5 is a literal in each copy. The comment above the three-picture copy describes it as the rule: count "8" shows the bar, count "5" never does. The comment above the morenews click listener also says the bar is only clickable under a column with count above 5.

The need is simple. The cut-off is a presentation choice that belongs to whoever builds the page, not a property of the data. The list probably receives only the first few items of each column, so the right cut-off is however many items the page shows. Today a page that shows three items per column and has a column with a count of 4 gives the reader no way to reach the fourth item. A page that shows ten items gets a "more" bar that leads nowhere new. Neither case can be fixed from outside, because the number is baked into three branches.

I want a single int field, moreNewsThreshold, that holds the cut-off. I also want a public constant, DEFAULT_MORE_NEWS_THRESHOLD, equal to 5, so that the default has a name. The existing six-argument constructor becomes a delegating call to a new seven-argument constructor that passes the default. Every caller that builds the adapter today therefore gets exactly the cut-off it gets now. The new constructor takes the threshold as its last parameter and stores it next to the other fields. I also want a setter for pages that learn their layout only after the adapter exists, plus a matching getter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cut-off rather than keeping a stale bar until they scroll away.

I could simply replace the three literals with the field and leave three copies of the decision. That would work. But the whole point is that the rule now has a knob, and three copies of a rule with a knob drift apart easily. I want one private method, updateMoreNews, that takes the holder, the group position and isLastChild and sets morenews's visibility. A second small method, shouldShowMoreNews, does the parse and the comparison. Each branch then makes one call in place of its five-line if/else. That change accounts for most of the size, and it leaves only one place where the comparison is written.

I considered letting a caller pass a predicate or a per-column threshold instead of one number. Nothing in this class hints at per-column differences: every column goes through the same getCount() check and the same ZTAllNews intent. A single int matches how the code already thinks about the bar, and it keeps the new constructor easy to call.

I have to be careful to keep the evaluation order. Today the conditions read isLastChild && Integer.valueOf(...) > 5. Because of short-circuiting, a non-numeric count throws NumberFormatException only when binding the last child of a column, and other children never parse the count. In updateMoreNews I keep isLastChild as the left operand of && and call shouldShowMoreNews on the right. The parse happens only for last children, and an unparseable count still throws, exactly as before. I keep Integer.valueOf rather than switching to a lenient parse, because making bad counts silent is a separate decision that this task does not ask for. The group_list field comment, which warns that getCount() must parse because child rows call Integer.valueOf on it, stays true.

The comparison stays strictly greater than, now against the field instead of the literal. Take a column with count "8" bound under the default. The new code evaluates 8 > 5, which is true, so the last child shows the bar, the same as today. A column with count "5" evaluates 5 > 5, which is false, so it has no bar, again the same as today. Now take a page built with a threshold of 3. Count "5" gives 5 > 3, so that column's last child now shows the bar where it did not before. Count "3" gives 3 > 3, which is false, so it stays hidden. With a threshold of 10, count "8" gives 8 > 10, which is false, and the bar that the default would show disappears.

A caller that wants the bar on every column can pass any negative number, because every non-negative count is then above it. Integer.MAX_VALUE hides the bar for any count that can be parsed at all. I don't add validation or clamping. Any int gives a well-defined comparison, and rejecting values would only add an exception that no caller needs.

The rule is placed only where it sits today: inside the three layout branches. An item whose showType is neither "m3" nor "m0" and whose classify is not "zb" still runs none of the branches. The comment before the branches says so, and that case still leaves morenews as the recycled view had it. Moving the call after the branches would change behaviour for that case, which this task does not ask for. I leave it where it is so that the only observable difference comes from a non-default threshold.

The comments need to follow. The three-picture comment currently states "above 5" as fixed. I rewrite it to say the bar depends on moreNewsThreshold, which is 5 unless the caller sets another value. The count "8" and count "5" examples stay, now framed as examples under the default. The remark about NumberFormatException now points at updateMoreNews, because that is where the parse happens. The comment on the morenews click listener says the bar is only visible under a column "with count above 5". That would become false for a custom threshold, so it should say "above moreNewsThreshold" instead. The helper's own Javadoc records the short-circuit behaviour, so that nobody later reorders the operands without thinking about it.

No other part of the row binding changes. Titles, colours, badges, Glide loads, the grid adapter, the dividers and both click listeners stay as they are. The morenews click listener still reads group_list at click time and builds the same ZTAllNews intent with the same extras, including the picUrl fallback. The new field affects only whether the bar is visible, not what tapping it does. ItemHolder keeps all of its fields, and the public surface only grows: one constructor, one constant, a getter and a setter.

A test should pin down four things. First, an adapter from the six-argument constructor reports a threshold of 5 and shows the bar only under the last child of a column whose count parses above 5: "6" shows it, "5" does not. Second, an adapter built with a threshold of 3 shows the bar for "4" and hides it for "3". Third, calling the setter changes the result of the next bind. Fourth, with any threshold, a count such as "abc" still throws NumberFormatException when binding the last child and does not throw when binding any earlier child. That last check makes sure that moving the check into a method did not move the parse ahead of the isLastChild test.

Beyond that I only need to confirm that notifyDataSetChanged is available on BaseExpandableListAdapter, which it is. I also need to confirm that the delegating constructor chain assigns every field the old constructor assigned: context, group_list, item_list, newsId, ztTitle and picUrl, now joined by moreNewsThreshold.

@@ -65,13 +65,47 @@
     String ztTitle;
     String picUrl;
 
+    /**
+     * Cut-off used when no other value is given: a column shows the "more" bar only when its
+     * total count is above 5.
+     */
+    public static final int DEFAULT_MORE_NEWS_THRESHOLD = 5;
+
+    /**
+     * The "more" bar shows under the last child of a column whose count is strictly above this
+     * value. A negative value shows it under every column with a non-negative count, and
+     * Integer.MAX_VALUE never shows it.
+     */
+    int moreNewsThreshold;
+
     public ZTColumnExpandableListviewAdapter(Context context, List<ZTColumnBean> group_list, List<List<XinWenListViewBean>> item_list, String newsId, String ztTitle, String picUrl) {
+        this(context, group_list, item_list, newsId, ztTitle, picUrl, DEFAULT_MORE_NEWS_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the page choose the count above which a
+     * column shows the "more" bar, for example the number of items it shows per column.
+     */
+    public ZTColumnExpandableListviewAdapter(Context context, List<ZTColumnBean> group_list, List<List<XinWenListViewBean>> item_list, String newsId, String ztTitle, String picUrl, int moreNewsThreshold) {
         this.context = context;
         this.group_list = group_list;
         this.item_list = item_list;
         this.newsId = newsId;
         this.ztTitle = ztTitle;
         this.picUrl = picUrl;
+        this.moreNewsThreshold = moreNewsThreshold;
+    }
+
+    public int getMoreNewsThreshold() {
+        return moreNewsThreshold;
+    }
+
+    /**
+     * Changes the cut-off for the "more" bar and rebinds the visible rows so they pick it up.
+     */
+    public void setMoreNewsThreshold(int moreNewsThreshold) {
+        this.moreNewsThreshold = moreNewsThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -291,14 +325,11 @@
             ThreePic_Gridview_adapter gridview_adapter = new ThreePic_Gridview_adapter(context, list, item, (AppApplication.screenWidth - DensityUtils2.dip2px(context, 36)) / 3);
             itemHolder.gridView.setAdapter(gridview_adapter);
             // The "more" bar shows only under the last child of a column whose total count is
-            // above 5. For example, a column with count "8" shows it under its last visible child,
-            // and one with count "5" never shows it. A count that is not numeric throws
-            // NumberFormatException here.
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getCount()) > 5) {
-                itemHolder.morenews.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.morenews.setVisibility(View.GONE);
-            }
+            // above moreNewsThreshold (5 unless the caller sets another value). For example, with
+            // the default a column with count "8" shows it under its last visible child, and one
+            // with count "5" never shows it. A count that is not numeric throws
+            // NumberFormatException inside updateMoreNews.
+            updateMoreNews(itemHolder, groupPosition, isLastChild);
 
             itemHolder.play_audio_three.setVisibility(View.GONE);
 
@@ -400,11 +431,7 @@
             } else {
                 itemHolder.count_images_0.setVisibility(View.GONE);
             }
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getCount()) > 5) {
-                itemHolder.morenews.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.morenews.setVisibility(View.GONE);
-            }
+            updateMoreNews(itemHolder, groupPosition, isLastChild);
 
             itemHolder.play_audio.setVisibility(View.GONE);
         } else if (item.getClassify().equals("zb")) {
@@ -435,11 +462,7 @@
 
             itemHolder.zb_date.setText(TimeUtil.getTime2(item.getPubtime()));
 
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getCount()) > 5) {
-                itemHolder.morenews.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.morenews.setVisibility(View.GONE);
-            }
+            updateMoreNews(itemHolder, groupPosition, isLastChild);
         }
 
         // The last child of a column shows the wider divider and hides the thin line, but keeps
@@ -465,7 +488,7 @@
         });
 
         // Set on every row, but it can only be clicked when the bar is visible, which means the
-        // last child of a column with count above 5.
+        // last child of a column with count above moreNewsThreshold.
         itemHolder.morenews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +509,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the "more" bar under the last child of a column whose count is above
+     * moreNewsThreshold and hides it everywhere else. isLastChild is tested first, so the count
+     * is only parsed for last children, and a count that is not numeric throws
+     * NumberFormatException only there.
+     */
+    private void updateMoreNews(ItemHolder itemHolder, int groupPosition, boolean isLastChild) {
+        if (isLastChild && shouldShowMoreNews(groupPosition)) {
+            itemHolder.morenews.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.morenews.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowMoreNews(int groupPosition) {
+        return Integer.valueOf(group_list.get(groupPosition).getCount()) > moreNewsThreshold;
     }
 
     @Override
